The beta invitation code dialog only sends the code when the verify button is tapped. Pressing Done (or Enter) on the keyboard after typing a code does not send it, so users must close the keyboard and tap the button. While a verification is running, the code field, the verify button and the switch-account button stay active. That allows a second verify request or a logout in the middle of a request.

Wanted:
- Done or Enter submits the code exactly like the verify button.
- The keyboard goes away once a valid code is sent.
- The dialog's controls are locked while a verification is in progress and unlocked when it ends.

Today onCreate builds the input box, calls EditorActionUtil.setNextAndDone on its edit text, and hangs the whole submission path on the verify button's SafeClickListener. That path reads the code through FieldChecker.getBetaCode, tracks "内测邀请_点击开始" and calls mPresenter.verify. If getBetaCode throws IllegalArgumentException, the message is shown as a failure toast. The keyboard has no route into that path. Whatever setNextAndDone does to the field, it probably only configures the IME action or moves focus. It does not know about the presenter, so pressing Done never sends a request.

The second gap is what happens while a request is running. The presenter calls showLoading and hideLoading around verify, and those only show and dismiss mLoadingDialog. Nothing in the dialog itself changes state. SafeClickListener probably debounces rapid taps, but only over a short window. A tap on the verify button after that window, while the first request is still pending, goes straight into mPresenter.verify again.

The switch-account button is also live during a request. Tapping it clears the dismiss listener and calls OG173.getInstance().logout, even though a verify callback may still arrive afterwards and call close or removeDismissListener on a dialog whose account is already gone. Whether the progress dialog's window blocks touches on this dialog depends on OG173ProgressDialog and still has to be checked, so I don't want to rely on it.

The first step is to take the body of the verify click handler out into a private submitBetaCode method. Then the button and the keyboard share exactly one path:
- the same validation through FieldChecker;
- the same failure toast;
- the same tracking event;
- the same presenter call.

I keep the existing tracking string rather than inventing a keyboard-specific event. A new event name would change what the analytics side receives. Both gestures mean the user is starting a verification, so one event is right.

For the keyboard I attach a TextView.OnEditorActionListener to mInputBox.editText after setNextAndDone has run. It fires on EditorInfo.IME_ACTION_DONE, and also on a hardware Enter whose KeyEvent action is ACTION_DOWN. That covers soft keyboards and physical keyboards without firing twice for one key press. Any other action returns false, so the default handling stays in place.

Setting this listener after setNextAndDone means it is the one the field uses. If setNextAndDone installs its own listener (which it probably does for Done), mine replaces it for this field only. I leave the setNextAndDone call in place because it probably also sets the IME options that make Done appear at all.

To reach the edit text from a method, the local inputBox becomes a field, mInputBox. The two buttons are also kept in fields, mVerifyButton and mSwitchAccountButton. They are still found through ResUtil.getId with getOwnerActivity, exactly as today, so view lookup does not change.

The alternative the code suggests is to lean on the loading dialog: since showLoading is called, assume it blocks everything. That depends on another class's window behaviour and on timing between the tap and the presenter's showLoading call. Instead I keep an mVerifying flag plus a setVerifying method. showLoading calls it with true before showing mLoadingDialog, and hideLoading calls it with false after dismissing it. The method:
- stores the flag;
- sets enabled to false or true on the verify button, the switch-account button and the edit text.

submitBetaCode also returns early while mVerifying is true. That covers the keyboard path, because a disabled edit text probably won't produce editor actions, but the explicit check makes the rule hold regardless of view state.

The keyboard should get out of the way once a code is actually sent. In submitBetaCode, after getBetaCode succeeds and before mPresenter.verify, I hide the soft keyboard. This uses the InputMethodManager obtained from getContext().getSystemService with Context.INPUT_METHOD_SERVICE and the edit text's window token. If the system service is somehow null, I simply skip hiding.

Hiding happens only on a valid code. For a rejected code the keyboard stays up, so the user can fix the input right after reading the toast. Doing it in submitBetaCode means tapping the button now also hides the keyboard. That is a small visible change, and I name it in the task.

Two examples. Suppose the user types a valid code and presses Done:
- Today, nothing reaches the presenter; at most focus moves or the keyboard closes.
- With the new lines, getBetaCode returns the code, the event is tracked, the keyboard hides and mPresenter.verify runs. When the presenter calls showLoading, the buttons and field turn disabled.

Suppose instead the user presses Done on input FieldChecker rejects:
- The IllegalArgumentException message appears as a failure toast, exactly as a button tap gives today.
- No request is sent.
- Nothing is locked, because showLoading never runs.

Edge cases follow from that ordering. Locking is tied to showLoading and hideLoading, so if the presenter ends a verification through close without calling hideLoading, the controls stay disabled. The dialog is dismissed in that path anyway, so that is harmless.

hideLoading still assumes onCreate has built mLoadingDialog, and setVerifying now also assumes the three views were found in onCreate. Both only make sense after creation, the same precondition the current comment states. The switch-account handler body is unchanged: it still clears the dismiss listener, logs out and tracks its event. It simply can't be reached mid-request.

The new imports are limited to what the change uses: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. Callers still only call newInstance(activity) and show the dialog, so nothing outside this class changes.

A test should check these cases:
- IME_ACTION_DONE on the field calls the presenter's verify with the same string as a button click.
- An Enter ACTION_UP event does not call verify.
- After showLoading, the verify button, switch-account button and edit text report isEnabled false, and a submission attempt does not reach verify.
- After hideLoading, all three are enabled again.
- A rejected code shows the toast without calling verify and without disabling anything.

@@ -9,13 +9,17 @@
 package com.u17173.og173.user.beta;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.u17173.easy.common.EasyResources;
@@ -35,6 +39,11 @@
 
     private OG173ProgressDialog mLoadingDialog;
     private final BetaCodeContract.Presenter mPresenter;
+    private InputBoxFactory.InputBox mInputBox;
+    private View mVerifyButton;
+    private View mSwitchAccountButton;
+    // True between showLoading and hideLoading, while a verify request is in flight.
+    private boolean mVerifying;
 
     public BetaCodeDialog(Activity activity) {
         super(activity, EasyResources.getStyleId(activity, "GO17173Dialog"));
@@ -109,8 +118,9 @@
 
     @Override
     public void hideLoading() {
-        // Assumes onCreate has already created mLoadingDialog.
+        // Assumes onCreate has already created mLoadingDialog and found the controls.
         mLoadingDialog.dismiss();
+        setVerifying(false);
     }
 
     @Override
@@ -122,29 +132,38 @@
         mLoadingDialog = new OG173ProgressDialog();
         mLoadingDialog.setMessage(ResUtil.getString(getContext(), "og173_user_loading_verify"));
 
-        final InputBoxFactory.InputBox inputBox = InputBoxFactory.createInputBetaCode(getWindow().getDecorView(), EasyResources.getId("vgInputBetaCode"), EasyResources.getStringId("og173_user_beta_code_input_hint"));
+        mInputBox = InputBoxFactory.createInputBetaCode(getWindow().getDecorView(), EasyResources.getId("vgInputBetaCode"), EasyResources.getStringId("og173_user_beta_code_input_hint"));
         // Sets the keyboard's editor actions for the code field.
-        EditorActionUtil.setNextAndDone(inputBox.editText);
-
+        EditorActionUtil.setNextAndDone(mInputBox.editText);
+        // The Done key (or a hardware Enter) submits the code the same way as the verify button.
+        // This listener is set after setNextAndDone, so it handles the field's editor actions.
+        mInputBox.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitBetaCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mVerifyButton = findViewById(ResUtil.getId(getOwnerActivity(), "btnVerify"));
         // 点击验证
-        findViewById(ResUtil.getId(getOwnerActivity(), "btnVerify")).setOnClickListener(new SafeClickListener() {
+        mVerifyButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                try {
-                    // getBetaCode throws IllegalArgumentException for input it rejects. The catch
-                    // below shows that exception's message as a failure toast, and no request is
-                    // sent.
-                    final String betaCode = FieldChecker.getBetaCode(inputBox.editText);
-                    EventTracker.getInstance().track("内测邀请_点击开始");
-                    mPresenter.verify(betaCode);
-                } catch (IllegalArgumentException e) {
-                    OG173Toast.getInstance().showFail(e.getMessage());
-                }
+                submitBetaCode();
             }
         });
 
+        mSwitchAccountButton = findViewById(ResUtil.getId(getOwnerActivity(), "btnSwitchAccount"));
         // 切换账号
-        findViewById(ResUtil.getId(getOwnerActivity(), "btnSwitchAccount")).setOnClickListener(new SafeClickListener() {
+        mSwitchAccountButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // The dismiss listener is cleared before logout, so whatever dismiss handling was
@@ -168,6 +187,45 @@
 
     @Override
     public void showLoading() {
+        setVerifying(true);
         mLoadingDialog.show();
     }
+
+    /**
+     * Shared by the verify button and the keyboard's Done action. Does nothing while a verify
+     * request is in flight, so one code cannot be sent twice.
+     */
+    private void submitBetaCode() {
+        if (mVerifying) {
+            return;
+        }
+        try {
+            // getBetaCode throws IllegalArgumentException for input it rejects. The catch below
+            // shows that exception's message as a failure toast, and no request is sent.
+            final String betaCode = FieldChecker.getBetaCode(mInputBox.editText);
+            EventTracker.getInstance().track("内测邀请_点击开始");
+            hideKeyboard();
+            mPresenter.verify(betaCode);
+        } catch (IllegalArgumentException e) {
+            OG173Toast.getInstance().showFail(e.getMessage());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputBox.editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the code field and both buttons while a verification runs, and unlocks them when it
+     * ends, so neither a second verify nor a logout can start mid-request.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mVerifyButton.setEnabled(!verifying);
+        mSwitchAccountButton.setEnabled(!verifying);
+        mInputBox.editText.setEnabled(!verifying);
+    }
 }
